The settings test for a connected band stops at the unbind. Nothing checks that the band can be bound again from its now unbound row. A forget that leaves the band unable to rebind, or leaves the reconnect blocked, would go unnoticed. Add that rebind case.

The connected-band test starts with a saved band and opens my device. It follows a dropped link and the service's reconnect, then taps the row to unbind. It then waits two reconnect delays and checks that manual_disconnect is true, that target_address and target_name are empty, and that connections stays at 2. The row reads unbound and pull-to-refresh is on again. The test ends there and goes back to Settings with ll_back. The bind path is only covered in the first test, from a freshly scanned row. So the unbind leaves two things unchecked: whether the user can bind the same band again, and whether manual_disconnect is cleared so that a connection is allowed. A page that keeps manual_disconnect set, or that keeps the row but ignores taps on it after an unbind, would pass every current test.

The simplest way to check this is to extend the existing test, which already has the right state at that point: the band's row reads unbound on the page. A separate test would have to repeat the whole saved-band, connect and unbind setup. Scanning again with a pull before rebinding is the other option, but that path is already covered in the first test. Tapping the unbound row is what a user who has just unbound would do, and the first test shows that a click on an unbound row starts a bind.

After the tap I wait idle(200), the same wait the first test gives a bind. The assertions mirror that test: target_address is BAND, target_name is FakeBand.NAME, manual_disconnect is false, and getConnectionState is true. The row also reads bound again, and refresh is disabled, just as it was while the band was bound at the start of this test. The connection count pins the fresh link exactly. It is 2 after the reconnect and unbind, and it must be 3 after the rebind. A page that restored the stored values without connecting would leave it at 2.

Today the test ends with connections 2, status unbound and refresh enabled. With the new case it then expects connections 3, status bound and refresh disabled, before ll_back still leads to SettingFragment. The javadoc gets one more sentence for the rebind.

@@ -256,7 +256,8 @@
      * Once startMain returns, the saved band's firmware version, both addresses and its battery
      * status are already in SPUtils. The bound row shows the firmware and battery and disables
      * pull-to-refresh. A dropped link blanks the firmware but keeps the row bound until the
-     * service reconnects. A tap on the connected row unbinds it and turns refresh back on.
+     * service reconnects. A tap on the connected row unbinds it and turns refresh back on, and a
+     * second tap on the now unbound row binds the band again over a fresh connection.
      */
     @Test
     public void connectedBandShowsFirmwareAndBatteryAndUnbindsOnTap() {
@@ -309,6 +310,18 @@
         assertEquals(main.getString(R.string.unbound), rowText(main, R.id.tv_status));
         assertTrue(view(main, R.id.refresh).isEnabled());
 
+        // The unbound row still lists the band, so a second tap binds it again: the stored values
+        // come back, manual_disconnect is cleared and a third connection is made.
+        rows(main).getChildAt(0).performClick();
+        idle(200);
+        assertEquals(BAND, SPUtils.get(app(), "target_address", ""));
+        assertEquals(FakeBand.NAME, SPUtils.get(app(), "target_name", ""));
+        assertEquals(false, SPUtils.get(app(), "manual_disconnect", true));
+        assertEquals(3, band.connections);
+        assertTrue(main.getConnectionState());
+        assertEquals(main.getString(R.string.bound), rowText(main, R.id.tv_status));
+        assertFalse(view(main, R.id.refresh).isEnabled());
+
         // ll_back leaves the band page for Settings.
         tap(main, R.id.ll_back);
         assertEquals(SettingFragment.class.getName(), main.getCurrentFragment());
